Code that backs up or erases a user's local data cannot tell what that data amounts to. `getLocalBackup` emits a backup even when the device holds no favorites and no seen mangas, so an upload can carry nothing and may replace a useful one. `deleteAllUserData` answers only `true`, so whatever it erased is gone for the caller.

Callers should be able to learn how many favorites and seen mangas a local backup holds, to ask for a backup only when there is something to upload, and to erase local data while receiving what was erased. Existing methods must behave as they do now.

`getLocalBackup` zips the favorites read with the seen-mangas read and wraps the two results in an `FSBackupData`. It never looks at what the reads returned. A device with rows in both tables and a freshly installed device therefore both produce a normal success value, and nothing on the `Single` distinguishes them. A caller that wants to know the difference has to inspect the `FSBackupData` itself.

That matters because `FSBackupData` is the type that `setBackup` uploads. The settings view model reads a local backup, calls `setBackup` and updates the backup creation date. If `setBackup` replaces the stored document, which is probable but has to be checked in `FireStoreHelper`, then an upload from an empty device discards the user's remote backup. The repository is a good place to offer the distinction, because it already holds both results at the moment it joins them.

Erasing has a related gap. `deleteAllUserData` calls `clearAllTables` and emits `true`, so a caller cannot say what was removed or keep it in hand. It could call `getLocalBackup` first, but then every caller has to get the order right and make sure that a failed read stops the wipe. I want that ordering fixed in one method.

I add a small data class, `CountedLocalBackup`, which holds the `FSBackupData` together with the size of each result and derives `isEmpty` from the two counts. `getCountedLocalBackup` does the zip and takes the sizes inside the lambda, where both results are at hand. I considered putting the counts into `FSBackupData`, but it is the type that gets uploaded, so new properties there could end up in the stored document. Separate count queries in the DAOs would avoid loading rows, but they could disagree with the backup if a write came between the queries. Counting the same results that go into the backup cannot disagree with it.

`getLocalBackup` becomes a `map` over the counted read that returns only `data`. It still emits a `FSBackupData` built from the same two reads, still emits it when both are empty, and still fails if either read fails. I leave that behaviour alone because the settings view model already depends on the method, and a caller may have a reason to want an empty backup. The filtered version is a separate method, `getLocalBackupToUpload`, which returns a `Maybe`. Completing without a value describes "nothing to back up" better than an error would, since an empty device is not a failure.

Two inputs show the difference. With 12 favorites and 30 seen mangas, `getLocalBackup` emits one `FSBackupData` today and still does; `getCountedLocalBackup` emits the same content with `favoritesCount` 12 and `mangasSeenCount` 30, and `getLocalBackupToUpload` emits the backup. With no rows in either result, `getLocalBackup` emits an `FSBackupData` around two empty lists, both today and afterwards, while `getLocalBackupToUpload` completes without emitting. With 3 favorites and nothing seen, `isEmpty` is false because it requires both counts to be zero, so the backup is still offered for upload.

`takeLocalBackup` reads the counted backup and only then, inside `flatMap`, subscribes to `deleteAllUserData` and maps its `true` back to the backup. If either read fails, `flatMap` never runs its function and the tables stay as they are. If the wipe throws, the caller receives the error and no backup, just as `deleteAllUserData` reports its own failure. I reuse `deleteAllUserData` so that there is still one place that clears the tables.

This method has two limits, and I state both in its comment. The read and the wipe are separate steps, so a row written between them is erased without being in the returned backup. I do not wrap them in a transaction, because Room's `clearAllTables` manages its own transaction and does maintenance work afterwards that does not belong inside an outer one. Also, `clearAllTables` empties every table, while the backup covers only favorites and seen mangas, so the returned value is not a full copy of the database. The scheduler rule does not change: the caller still has to subscribe off the main thread.

Tests should use an in-memory database and pin down the empty, favorites-only, seen-only and fully populated cases for `isEmpty` and for `getLocalBackupToUpload`. One test should check that `getLocalBackup` still emits on an empty database. For `takeLocalBackup`, a test should check that the returned counts match the rows inserted beforehand and that both reads are empty afterwards. Another, with a DAO whose read fails, should check that `clearAllTables` is never called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the local database, the Firestore helper and the auth client behind one injected
  * singleton, so callers reach all user data through it. Most methods forward straight to one of
- * the three sources. getLocalBackup joins two DAO reads into one FSBackupData, which is the type
- * that setBackup uploads.
+ * the three sources. getCountedLocalBackup joins two DAO reads into one FSBackupData, which is the
+ * type that setBackup uploads, and keeps the size of each read beside it. The other local backup
+ * methods all start from that one read.
  */
 package com.garvarex.saul.mundomanga4.data.repository
 
@@ -14,6 +15,7 @@
 import com.garvarex.saul.mundomanga4.data.remote.FireStoreHelper
 import com.garvarex.saul.mundomanga4.data.remote.response.FSBackupData
 import com.garvarex.saul.mundomanga4.lib.entities.UserEntity
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,17 +37,41 @@
         appDatabase.clearAllTables()
         it.onSuccess(true)
     }
+    /**
+     * Reads the local backup, erases the local data and emits what was read. A failed read leaves
+     * the tables untouched. The read and the wipe are two steps, so a row written between them is
+     * erased without being in the result. The wipe clears every table, while the result holds only
+     * the favorites and the mangas seen.
+     */
+    fun takeLocalBackup(): Single<CountedLocalBackup> = getCountedLocalBackup()
+        .flatMap { backup -> deleteAllUserData().map { backup } }
     fun saveAllFavoriteMangas(favorites: List<MangaFavoriteEntity>) = appDatabase.getMangaFavoriteDAO().insertAll(favorites)
     fun saveMangasSeen(mangasSeen: ArrayList<MangaChapterEntity>) = appDatabase.getPagesSeenDAO().insert(mangasSeen)
     fun getAllFavoriteMangas() = appDatabase.getMangaFavoriteDAO().getAllFavoriteDataMangas(true)
     fun getAllMangasSeen() = appDatabase.getPagesSeenDAO().allPagesSeen
     /**
-     * Both reads must succeed. zip waits for each Single and emits one FSBackupData pairing them,
-     * and an error from either one fails the whole result.
+     * Both reads must succeed. zip waits for each Single and emits one CountedLocalBackup built
+     * from them, and an error from either one fails the whole result.
      */
-    fun getLocalBackup() = Single.zip(getAllFavoriteMangas(), getAllMangasSeen()) { favorites, mangasSeen ->
-        return@zip FSBackupData(favorites, mangasSeen)
+    fun getCountedLocalBackup() = Single.zip(getAllFavoriteMangas(), getAllMangasSeen()) { favorites, mangasSeen ->
+        return@zip CountedLocalBackup(
+            FSBackupData(favorites, mangasSeen),
+            favorites.size,
+            mangasSeen.size
+        )
     }
+    /**
+     * Emits the backup even when there is nothing in it. Use getLocalBackupToUpload to skip that
+     * case.
+     */
+    fun getLocalBackup() = getCountedLocalBackup().map { return@map it.data }
+    /**
+     * Completes without a value when there are neither favorites nor mangas seen, so an empty
+     * device does not lead to an upload.
+     */
+    fun getLocalBackupToUpload(): Maybe<FSBackupData> = getCountedLocalBackup()
+        .filter { !it.isEmpty }
+        .map { return@map it.data }
 
     /* ----------------------------------------------------------------
      *                         FireStore
@@ -81,3 +107,16 @@
     fun onCreateAuthListener(stateListener: AuthUserImpl.StateListener) = authUser.onCreate(stateListener)
     fun onDestroyAuthListener() = authUser.onDestroy()
 }
+
+/**
+ * A local backup with the number of rows that went into it. The counts stay outside FSBackupData
+ * because that type is what gets uploaded.
+ */
+data class CountedLocalBackup(
+    val data: FSBackupData,
+    val favoritesCount: Int,
+    val mangasSeenCount: Int
+) {
+    val isEmpty: Boolean
+        get() = favoritesCount == 0 && mangasSeenCount == 0
+}
